The sticker detail tests cannot give WhatsApp and WhatsApp Business different whitelist answers. The fake whitelist provider reads one static set shared by every registered authority, so a pack is either whitelisted in both apps or in neither once both providers exist. As a result, the add-button branch for a pack whitelisted only in the consumer app is never exercised, and nothing checks that the business app's answer is read from its own provider. The tests should be able to whitelist a pack in one app only, and should cover both single-app routes with both apps installed.

The fake provider, Whitelist, answers every query with one row whose "result" is 1 only when the path ends in is_whitelisted, the authority query parameter equals WhitelistCheck.STICKER_AUTHORITY, and the identifier is in the static ids set. The set is static on purpose, so a test can change the answer after a provider has been created. The same set is read by every instance, whatever authority it is registered under. The existing add-button test says so itself: once the consumer provider is registered next to the business one, "both providers now read the shared ids", and pack1 is whitelisted in both.

That design leaves a hole. The add-button test reaches three states. With no provider it gets the chooser. With only the business provider listing pack1 it goes straight to com.whatsapp. With both providers registered it starts nothing. The mirror state, where the consumer app already has the pack and the business app does not, cannot be built at all. Any set that makes the consumer provider answer 1 makes the business provider answer 1 as well. whitelistRules has the same limit: it only ever asks about "com.whatsapp", so nothing shows that a business-app answer comes from the business provider and not from whichever provider happens to be registered.

The fix belongs in the fake, not in the activity. I keep ids exactly as it is, because the existing tests depend on it reaching both providers. Next to it I add a second static table, perApp, that maps a provider authority to the identifiers that provider alone lists. The query already receives the Uri it was called with, and u.getAuthority() is the authority the provider is registered under. The existing whitelistRules test shows that registering "com.whatsapp.provider.sticker_whitelist_check" makes isWhitelisted for "com.whatsapp" answer, so the check does query that authority. The row becomes 1 when the path and STICKER_AUTHORITY match and the identifier is either in ids or in the set that perApp holds for the queried authority. A missing entry simply means that provider lists nothing of its own.

One alternative the code suggests is to give each provider instance its own non-static set. That loses the property the class comment cites: a test cannot easily reach the instance that buildContentProvider created and change it after creation. Another is a second provider subclass per app. That would duplicate the query and still hard-wire which app answers what. Keying a static map by authority keeps the fake in one class, keeps the "change the answer later" behaviour, and lets each authority differ.

Concrete values show the difference. Today, with ids = {"pack1"} and both providers registered, a query for pack1 against the business authority gives 1, and so does one against the consumer authority. There is no way to get 1 and 0. With the new table, ids empty and perApp = {business authority → {"pack2"}}, a business query for pack2 finds pack2 in the business set and gives 1. A consumer query for pack2 finds nothing in ids and no consumer entry, so it gives 0. With ids = {"pack1"} and perApp empty, both still give 1, exactly as today.

Since perApp is static like ids, it has to be cleared before each test. Otherwise a pack listed for one app in one test would leak into the next. unpackData already clears ids, so it clears perApp on the line after. The header comment describes Whitelist as answering "from its static ids set" and says unpackData clears "that set". Both statements would become incomplete, so I rewrite them to name both tables.

The two authority strings, "com.whatsapp.provider.sticker_whitelist_check" and "com.whatsapp.w4b.provider.sticker_whitelist_check", are written out inline in the existing tests. The new tests use them several times, so I add two constants, CONSUMER and BUSINESS, next to the other helpers. I leave the existing literals alone, since they need no change. I also add a small whitelistIn(authority, id) helper that creates the set for an authority on first use and adds the identifier. I write it without a lambda, in the plain style the rest of the helpers use. It needs HashMap and Map, so those two imports join HashSet and Set.

The first new test installs both com.whatsapp and com.whatsapp.w4b, registers both providers and opens pack1. With nothing listed, the click should again start the chooser. The existing test pins that with only the consumer app installed, and it is probably the same with both. Then pack1 is listed for the consumer authority only. The click should now go straight to com.whatsapp.w4b. This is the branch no test reaches today. I also check that the direct intent carries the ENABLE_STICKER_PACK action and sticker_pack_id "pack1". The chooser test shows that this is the intent the chooser wraps, and the direct route probably sends the same one with a package set. Clearing perApp and listing pack1 for the business authority only repeats the existing "straight to com.whatsapp" case, now with both apps installed and no help from the shared set. Listing it for the consumer as well then gives the "nothing started" case, again purely through the per-app table.

The second new test works below the activity, on WhitelistCheck.isWhitelisted. It installs both apps and first asserts that isPackageInstalled sees "com.whatsapp.w4b". The existing test only checks the consumer package, and the rest of this test leans on the business one being present. It registers both providers, lists pack2 for BUSINESS, and expects pack2 to be whitelisted for "com.whatsapp.w4b" and not for "com.whatsapp". It then does the reverse with pack1 and CONSUMER. Finally it adds pack3 to the shared ids and expects both apps to report it. That last step pins down that the per-app table sits beside the shared set and does not replace it. The existing tests depend on exactly that.

Edge cases: an identifier can be in ids and in one app's perApp set at the same time. The or-condition makes the answer 1 for both apps then, which matches the shared set's meaning. A query whose authority parameter is not STICKER_AUTHORITY still gives 0 even when the identifier is in perApp, because the authority condition is checked before it and joined with and. The path check is also unchanged, so a wrong path still gives 0. Installing the business app in the new tests matters. I don't want the tests to depend on whether the check skips apps that are not installed, and installing both makes the result the same either way.

Nothing that other files use changes. DashboardTest calls StickerDetailTest.copy, whose signature and behaviour I leave alone. ids keeps its name, type and meaning. The existing five tests run against the same answers they get today, because perApp is empty for them and the condition then reduces to the old ids.contains check. No assertion in the existing tests is dropped or loosened. The new cases only add routes and answers that could not be set up before.

@@ -3,8 +3,9 @@
  * pack's texts, icon and sticker images read from the unpacked data, the add-to-WhatsApp intent
  * and how whitelist state routes it, the added mark kept across restarts, and a premium item's
  * layout and lock. Whitelist is a content provider registered under WhatsApp's whitelist
- * authorities that answers from its static ids set. Before each test, unpackData clears that set
- * and copies the data folder; copy is also used by DashboardTest.
+ * authorities that answers from its static ids set, shared by both apps, and from perApp, which
+ * lists identifiers for one authority only. Before each test, unpackData clears both and copies
+ * the data folder; copy is also used by DashboardTest.
  */
 package detail;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -48,20 +51,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerDetailTest {
-    /** A WhatsApp whitelist provider: "result" is 1 for the ids in `ids` asked with the app's authority. */
+    /**
+     * A WhatsApp whitelist provider: "result" is 1 for the ids in `ids`, or in this provider's own
+     * `perApp` set, asked with the app's authority.
+     */
     public static class Whitelist extends ContentProvider {
         /**
          * Static, so a test can change the answer after a provider is created; it is shared by
          * every registered provider.
          */
         static final Set<String> ids = new HashSet<>();
+        /**
+         * Identifiers listed for one provider only, keyed by the authority it is registered under,
+         * so the two apps can give different answers for the same pack.
+         */
+        static final Map<String, Set<String>> perApp = new HashMap<>();
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"result"});
+            String id = u.getQueryParameter("identifier");
+            Set<String> own = perApp.get(u.getAuthority());
             // Every query returns exactly one row: 1 only when the path, this app's authority and
-            // a listed identifier all match, otherwise 0.
+            // an identifier listed in ids or for the queried authority all match, otherwise 0.
             c.addRow(new Object[]{"is_whitelisted".equals(u.getLastPathSegment())
                     && WhitelistCheck.STICKER_AUTHORITY.equals(u.getQueryParameter("authority"))
-                    && ids.contains(u.getQueryParameter("identifier")) ? 1 : 0});
+                    && (ids.contains(id) || own != null && own.contains(id)) ? 1 : 0});
             return c;
         }
         /**
@@ -78,6 +91,7 @@
     @Before
     public void unpackData() throws Exception {
         Whitelist.ids.clear();
+        Whitelist.perApp.clear();
         copy(new File("data"), new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "data"));
     }
 
@@ -113,6 +127,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    static final String CONSUMER = "com.whatsapp.provider.sticker_whitelist_check";
+    static final String BUSINESS = "com.whatsapp.w4b.provider.sticker_whitelist_check";
+
+    /** Lists the pack with one provider only; the other provider's answer is left as it is. */
+    static void whitelistIn(String authority, String id) {
+        Set<String> own = Whitelist.perApp.get(authority);
+        if (own == null) Whitelist.perApp.put(authority, own = new HashSet<>());
+        own.add(id);
+    }
+
     /** The file the image view's bitmap was decoded from, under <cache>/data. */
     static String shown(View v) {
         // Cuts the cache directory prefix off the decode path: a bitmap from
@@ -168,6 +192,41 @@
         // Both providers now read the shared ids, so pack1 is whitelisted in both and the click
         // starts nothing.
         Robolectric.buildContentProvider(Whitelist.class).create("com.whatsapp.provider.sticker_whitelist_check");
+        a.binding.actionButton.performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addGoesToTheAppThatStillLacksThePack() throws Exception {
+        installApp("com.whatsapp");
+        installApp("com.whatsapp.w4b");
+        Robolectric.buildContentProvider(Whitelist.class).create(CONSUMER);
+        Robolectric.buildContentProvider(Whitelist.class).create(BUSINESS);
+        StickerDetailActivity a = open(1, "pack1", "pack1.png");
+
+        // Whitelisted in neither app: the chooser again.
+        a.binding.actionButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+
+        // Whitelisted in the consumer app only: straight to the business app, with the enable
+        // intent for this pack.
+        whitelistIn(CONSUMER, "pack1");
+        a.binding.actionButton.performClick();
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.whatsapp.w4b", started.intent.getPackage());
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", started.intent.getAction());
+        assertEquals("pack1", started.intent.getStringExtra("sticker_pack_id"));
+
+        // Whitelisted in the business app only, without the shared ids: straight to com.whatsapp.
+        Whitelist.perApp.clear();
+        whitelistIn(BUSINESS, "pack1");
+        a.binding.actionButton.performClick();
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.whatsapp", started.intent.getPackage());
+
+        // Listed by each provider on its own: whitelisted in both, so nothing starts.
+        whitelistIn(CONSUMER, "pack1");
         a.binding.actionButton.performClick();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
@@ -241,4 +300,26 @@
         // Only listed identifiers count, so pack2 is not whitelisted.
         assertFalse(WhitelistCheck.isWhitelisted(c, "pack2", "com.whatsapp"));
     }
+
+    @Test
+    public void whitelistIsAnsweredPerApp() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        installApp("com.whatsapp");
+        installApp("com.whatsapp.w4b");
+        assertTrue(WhitelistCheck.isPackageInstalled(c.getPackageManager(), "com.whatsapp.w4b"));
+        Robolectric.buildContentProvider(Whitelist.class).create(CONSUMER);
+        Robolectric.buildContentProvider(Whitelist.class).create(BUSINESS);
+        // A pack listed with the business provider only is whitelisted there and nowhere else.
+        whitelistIn(BUSINESS, "pack2");
+        assertTrue(WhitelistCheck.isWhitelisted(c, "pack2", "com.whatsapp.w4b"));
+        assertFalse(WhitelistCheck.isWhitelisted(c, "pack2", "com.whatsapp"));
+        // And the other way round for the consumer provider.
+        whitelistIn(CONSUMER, "pack1");
+        assertTrue(WhitelistCheck.isWhitelisted(c, "pack1", "com.whatsapp"));
+        assertFalse(WhitelistCheck.isWhitelisted(c, "pack1", "com.whatsapp.w4b"));
+        // The shared ids still reach both providers.
+        Whitelist.ids.add("pack3");
+        assertTrue(WhitelistCheck.isWhitelisted(c, "pack3", "com.whatsapp"));
+        assertTrue(WhitelistCheck.isWhitelisted(c, "pack3", "com.whatsapp.w4b"));
+    }
 }
